The rows on the settings screen are typed in English in the code, but a tap is matched against string resources. If a translation or a wording change makes a resource differ from the typed text, the row still shows the English label and tapping it silently does nothing.

Every row that leads somewhere should show its text from the app's string resources and always open its own screen, whatever the language or wording. Row order, the version row's text, and the rule that the two account rows appear only for mobile-number logins should stay as they are.

The settings screen describes each navigable row twice. In onCreate the label is a literal, such as "About Us" or "Change Password", wrapped in a Settings object and appended to mSettingsLists. In onTappedSettings the incoming title is compared with getString(R.string.text_about_us) and three similar resources. Nothing ties the two descriptions together, so the screen works only while each resource happens to resolve to exactly the literal typed in onCreate.

That is a fragile condition, because string resources exist to vary. A translated values folder, a change from "About Us" to "About us", or a stray space is enough to break equality. The failure is also quiet: the if chain has no final else, so an unmatched title simply falls through. The user sees an ordinary row that ignores taps, and nothing in the code signals that something went wrong.

Take a device language in which text_about_us resolves to "Über uns". Today the row reads "About Us", because the literal ignores the language. Assuming the tap hands that same label back, "About Us" is compared with "Über uns" and then with the other three resources, equals none of them, and no activity starts. With the label taken from the resource, the row reads "Über uns", that exact text is what the tap is looked up by, and AboutUsActivity opens.

The smallest repair would be to replace the four literals with getString calls and leave the if chain alone. That cures the mismatch, but the pairing still lives in two places: someone adding a fifth navigable row has to remember to extend the chain as well, and forgetting it gives the same dead row. I would rather have one statement that names both the label resource and the screen, so a navigable row cannot be added without its destination.

Another route is to put the target on the Settings model, or to have onTappedSettings receive a position or an identifier. Both are arguably cleaner, but they reach into the model, the adapter and the SettingsView interface, which probably have their own expectations. Since onTappedSettings(String title) is an override of that interface, I keep its signature and solve the problem inside the activity.

So the activity holds a map, mDestinations, from the label a row shows to the activity class it opens. A helper, addScreenRow, resolves the resource once, stores the resulting string as the key, and uses the same string for the row. Because a single local value feeds both, the displayed text and the lookup key are equal by construction. onTappedSettings then becomes a lookup followed by startActivity when a class is found.

Resolving the text only once has a further benefit. The present code calls getString again at tap time, so even with resource-based rows a comparison could in principle run against a different configuration from the one that built the list. With the map, the key is whatever was put on the row when it was built. If the activity is recreated after a language change, both the list and the map are instance fields, so they start empty and are filled together from the new resources.

The version row is different in kind. "Version V903.7.3" has no counterpart among the four resources that onTappedSettings knows, and tapping it opens nothing today. I keep its text exactly and add it through addLabelRow, which touches only the list. A tap on it finds no entry in the map, the null check skips startActivity, and the result is the same as now. Where that version text ought to come from is a separate question that I leave alone.

Order and row count need to survive the restructuring. The list receives About Us, the version label and Feedback, and then, for mobile logins, the change-number row followed by the change-password row. The map is only ever read by key, so a plain HashMap is sufficient and its iteration order never matters; the on-screen order comes entirely from mSettingsLists.

The login check moves into isMobileLogin with the same read: the same preferences file name resource, the key "loginmethod" and the empty-string default. With a stored value of "mobile" the method returns true and five rows appear; with "" the isEmpty test makes it false and three rows remain, just as the nested ifs decide today. The mLoginType field serves only this decision while the list is built, so a local variable is enough and the private field can go.

Two small differences in onTappedSettings deserve attention. A title belonging to an account row now opens its screen only if that row was added, whereas today the chain would react to "Change Password" whenever it matched, even for a user without that row. A null title also finds nothing in the map instead of failing on equals. Neither should matter in practice, since the adapter presumably passes back only labels from the list it was given.

One limitation stays. If a translation gave two navigable rows identical text, a title alone could not tell them apart; the later registration would win, where the present chain would pick whichever comparison comes first. That is inherent in an interface that hands over only a string, and two settings rows with the same wording would be confusing to a reader anyway, so I do not build anything around it.

There is one visible consequence to accept deliberately: where a resource is worded differently from the old literal, the row's text changes to the resource's wording. That is the aim for translated devices, but it is worth reading through the four default strings to be sure each is fit to be shown as a row label. MainActivity opens this screen by class alone, so nothing changes for it. The comment at the top, which describes matching against a string resource, has to be reworded to describe the lookup.

A test should pin down the link between label and screen rather than particular English words. For each of the four resources, calling onTappedSettings with its resolved text on a mobile login should start the matching activity, ideally repeated under a second locale. Passing "Version V903.7.3" should start nothing. The row list should hold three entries for an empty login method and five for "mobile", in the order described above. It would also be worth checking that buildSettingsLists runs before SettingsAdapter is constructed, since the adapter is given the list at that point.

@@ -2,11 +2,13 @@
  * Shows the settings screen: a list of labelled entries built once in onCreate, a data-collection
  * switch and an ad view. onCreate binds the views first, reads the stored login method and fills
  * mSettingsLists. It then hands the list to SettingsAdapter, with the activity as its
- * SettingsView. onTappedSettings opens the screen whose string resource equals the tapped label.
+ * SettingsView. Labels of tappable rows come from the string resources, and each such row is
+ * registered together with the screen it opens. onTappedSettings looks the tapped label up there.
  * The back button finishes the activity.
  */
 package com.valtevio.android.presentation.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +36,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsActivity extends AppCompatActivity implements SettingsView{
     @BindView(R.id.ad_view_own)
@@ -58,7 +62,11 @@
     private Context mCtx;
     private SettingsAdapter mAdapter;
     private List<Settings> mSettingsLists = new ArrayList<>();
-    private String mLoginType;
+    /**
+     * Screen opened by each tappable row, keyed by the exact label that row shows. A row without
+     * an entry here, such as the version label, is display only.
+     */
+    private final Map<String, Class<? extends Activity>> mDestinations = new HashMap<>();
     /**
      * Never set to true in this class, so the switch below always starts unchecked.
      */
@@ -74,32 +82,9 @@
 
         mCtx = this;
 
-        // Read from the user preferences file under the key loginmethod; the stored value is cast
-        // to String, and an absent entry gives an empty string.
-        mLoginType = (String) SharePrefsUtils.get(this, getResources().getString(R.string.filename_user), "loginmethod", "");
-
-
-        // Entries appear in insertion order: About Us, the version label, Feedback, then the two
-        // account entries when they apply, giving either three or five rows.
-        Settings settings = new Settings("About Us");
-        mSettingsLists.add(settings);
-
-        Settings settings2 = new Settings("Version V903.7.3");
-        mSettingsLists.add(settings2);
-
-        Settings settings3 = new Settings("Feedback");
-        mSettingsLists.add(settings3);
-
-        // Account-related entries only apply to users who signed in by mobile number
-        if (!StringUtils.isEmpty(mLoginType)) {
-            if (mLoginType.equals("mobile")) {
-                Settings settings4 = new Settings("Change Mobile Number");
-                mSettingsLists.add(settings4);
-
-                Settings settings5 = new Settings("Change Password");
-                mSettingsLists.add(settings5);
-            }
-        }
+        // Must run before the adapter is created, since it fills both the rows and the lookup that
+        // onTappedSettings relies on.
+        buildSettingsLists();
 
         // The activity itself is the SettingsView handed to the adapter, and onTappedSettings is
         // this activity's side of that interface.
@@ -118,16 +103,11 @@
 
     @Override
     public void onTappedSettings(String title) {
-        // Matching is on the label text against string resources, not on list position, so an
-        // entry whose label equals none of these four resources opens nothing.
-        if (title.equals(getString(R.string.text_about_us))) {
-            startActivity(new Intent(mCtx, AboutUsActivity.class));
-        } else if (title.equals(getString(R.string.text_change_password))) {
-            startActivity(new Intent(mCtx, ChangePasswordActivity.class));
-        } else if (title.equals(getString(R.string.text_change_mobile_number))) {
-            startActivity(new Intent(mCtx, ChangePhoneActivity.class));
-        } else if (title.equals(getString(R.string.text_feedback))) {
-            startActivity(new Intent(mCtx, FeedbackActivity.class));
+        // Matching is on the label text, not on list position. The label shown on a row is also
+        // its key in mDestinations, and a display-only row has no key and opens nothing.
+        Class<? extends Activity> destination = mDestinations.get(title);
+        if (destination != null) {
+            startActivity(new Intent(mCtx, destination));
         }
     }
 
@@ -140,9 +120,52 @@
         }
     }
 
+    /**
+     * Adds the rows in the order they appear: About Us, the version label, Feedback, then the two
+     * account rows when they apply, giving either three or five rows.
+     */
+    private void buildSettingsLists() {
+        addScreenRow(R.string.text_about_us, AboutUsActivity.class);
+        addLabelRow("Version V903.7.3");
+        addScreenRow(R.string.text_feedback, FeedbackActivity.class);
+
+        // Account-related entries only apply to users who signed in by mobile number
+        if (isMobileLogin()) {
+            addScreenRow(R.string.text_change_mobile_number, ChangePhoneActivity.class);
+            addScreenRow(R.string.text_change_password, ChangePasswordActivity.class);
+        }
+    }
+
+    /**
+     * Adds a row that opens the given screen. The label is resolved once, so the text on the row
+     * and the key used to find its screen are always the same.
+     */
+    private void addScreenRow(int labelId, Class<? extends Activity> screen) {
+        String label = getString(labelId);
+        mDestinations.put(label, screen);
+        addLabelRow(label);
+    }
+
+    /**
+     * Adds a row that only shows its label.
+     */
+    private void addLabelRow(String label) {
+        mSettingsLists.add(new Settings(label));
+    }
+
     public void initializeAds() {
 
         GoogleAdsUtils.initGoogleAdsSdk(mCtx, mAdViewOwn);
 
     }
+
+    /**
+     * Tells whether the stored login method is the mobile number one.
+     */
+    private boolean isMobileLogin() {
+        // Read from the user preferences file under the key loginmethod; the stored value is cast
+        // to String, and an absent entry gives an empty string.
+        String loginType = (String) SharePrefsUtils.get(this, getResources().getString(R.string.filename_user), "loginmethod", "");
+        return !StringUtils.isEmpty(loginType) && loginType.equals("mobile");
+    }
 }
